In the bundle view, showing and hiding the expandable section and the sold/delivered header repeats the same visible-or-gone decision for every view, with the branches swapped on some lines. A swapped branch is easy to get wrong. Each group's visibility should be decided once, with no change on screen.

Both expand and showSoldAndDelivered turn one Boolean into a visibility for several views, and each assignment carries its own if expression. There are three of these in expand and six in showSoldAndDelivered. The views that take the opposite state are written with View.GONE and View.VISIBLE swapped, so apart from the comment above expand, the only sign that ivExpand belongs to the other group is the order of two constants at the end of a line. Anyone adding a view to either group has to copy a line and check that order again.

I want the grouping itself to be visible in the code. A small private function that takes a Boolean and a vararg of View can hold the single mapping to View.VISIBLE or View.GONE, and the opposite group then passes the negated flag. I also consider computing two local visibility values in each function. That removes some repetition, but it still leaves two mirrored if expressions per function and one assignment per view, so the swapped branches remain.

The results stay the same. With expand(true), the present lines make llBundleItemsNames and viewATC VISIBLE and ivExpand GONE; the new calls pass true for the first two and false for ivExpand, which gives the same three values. With showSoldAndDelivered(false), tvSoldDelivered and tvSoldDeliveredVendor are GONE today, while tvSold, tvSoldVendor, tvDelivered and tvDeliverVendor are VISIBLE. The new calls pass false for the pair and true for the four. The hidden state has to remain GONE rather than INVISIBLE, because an INVISIBLE view would still take up space in the layout.

The helper is private and the signatures of expand and showSoldAndDelivered do not change, so BundleListingVH, which registers its BundleItemListener through setListener, needs no adjustment. A test should pin down the visibility of all nine views for both values of each flag, since the likely mistake here is a view placed in the wrong group or a missing negation.

@@ -73,10 +73,17 @@
      */
     private fun expand(isExpanded: Boolean) {
         binding.apply {
-            llBundleItemsNames.visibility = if (isExpanded) View.VISIBLE else View.GONE
-            viewATC.visibility = if (isExpanded) View.VISIBLE else View.GONE
-            ivExpand.visibility = if (isExpanded) View.GONE else View.VISIBLE
-        }
+            setViewsVisible(isExpanded, llBundleItemsNames, viewATC)
+            setViewsVisible(!isExpanded, ivExpand)
+        }
+    }
+
+    /**
+     * Gives all the views the same state; hidden views are GONE, so they take no space.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
     }
 
     private fun setupIconsRecyclerView() {
@@ -182,14 +189,8 @@
      */
     private fun showSoldAndDelivered(show: Boolean) {
         binding.includeHeader.apply {
-            tvSoldDelivered.visibility = if (show) View.VISIBLE else View.GONE
-            tvSoldDeliveredVendor.visibility = if (show) View.VISIBLE else View.GONE
-
-            tvSold.visibility = if (show) View.GONE else View.VISIBLE
-            tvSoldVendor.visibility = if (show) View.GONE else View.VISIBLE
-
-            tvDelivered.visibility = if (show) View.GONE else View.VISIBLE
-            tvDeliverVendor.visibility = if (show) View.GONE else View.VISIBLE
+            setViewsVisible(show, tvSoldDelivered, tvSoldDeliveredVendor)
+            setViewsVisible(!show, tvSold, tvSoldVendor, tvDelivered, tvDeliverVendor)
         }
     }
 
